The followed-stores list gets into wrong states around paging. If a load-more is still pending when the user pulls to refresh, its reply is treated as the fresh first page, and the real first page is then appended after it. A network failure leaves the spinner running. A short first page never ends paging. Unfollowing every loaded row leaves a blank screen. Tapping unfollow twice sends two requests.

The list should always match what the server says for the latest request. Indicators should stop on every outcome, and the empty state should appear only when there really are no followed stores.

Today netFollowList decides between replacing and appending by looking at the shared maxId field when the response arrives, not when the request was sent. onRefresh sets maxId to "0" and fires a request, and onLoadMore fires one with whatever cursor is current. Nothing ties a response to the request that produced it. Any overlap between a load-more and a refresh is therefore resolved by whichever reply comes back first.

Take a concrete case. The user has scrolled, and a load-more is pending with the cursor from page one. They pull to refresh, so maxId becomes "0". If the load-more reply lands first, it finds maxId equal to "0" and takes the replace branch. The list becomes the second page alone, finishRefresh is called while the refresh request is still running, and the load-more spinner keeps going. When the refresh reply lands, maxId already holds the second page's cursor, so the first page is appended below the second page and finishLoadMore is called. The user ends up with page two followed by page one.

The fix is to capture, at send time, both the cursor and a generation number that onRefresh bumps. A reply whose generation no longer matches is dropped. If it came from a load-more, it still releases its own load-more indicator, because nothing else will. If it came from an older refresh, it does nothing, since the newer refresh will finish the refresh indicator. The replace-or-append choice then rests on the captured cursor being "0", which keeps the existing meaning of "0" as a first page but reads it at the right moment.

I also pass a flag saying whether the call came from onRefresh or onLoadMore, and use it only to choose which indicator to finish. Data handling and indicator handling are kept apart on purpose. A refresh can fail while old rows stay on screen and maxId stays at "0". A later pull-up then sends cursor "0", which is a first page. Its rows must replace the list rather than be appended as duplicates, but the spinner to stop is the load-more one. Deciding both from a single value would get one of them wrong.

Failures need the same care. The status check already stops both indicators when the server answers with a status other than 10000. But only onSucceed is overridden, so a transport or parsing failure never reaches this code, and the layout keeps spinning. I override onFail as well. It calls super.onFail first, so the activity's usual failure handling still runs, and then finishes the matching indicator with success set to false. The cursor is not touched on failure, so pulling again retries the same page. For a non-10000 status I now also finish only the matching indicator, with success false, using a small finishPage helper so the two paths do not drift apart.

The replace branch never looks at page size; the existing comment even says so. A first page of 4 rows leaves load-more enabled today. The next pull-up sends the new cursor, gets 0 rows and appends nothing. Before that append it calls setEmptyView, which stays hidden because rows exist, and only then sets no-more-data. So one needless request is spent finding out what the first page already showed. The reverse problem exists too. Once a long list reaches its end, setNoMoreData(true) stays set, and a refresh that returns a full page does not visibly clear it in these lines. The first-page branch will now call setNoMoreData with size below PAGE_SIZE, which turns paging off for 4 rows and back on for 10.

The literal 10 appears twice, once as the requested length and once as the short-page threshold. I give it a PAGE_SIZE constant with the same value so the two cannot disagree. The request still asks for 10 rows, so nothing the server sees changes.

The empty view is currently set whenever any page comes back empty, including a later page that ends paging. That is harmless to look at, but it scatters the empty-state decision. I move the call into a showEmptyView helper and call it only for an empty first page. It still runs before setNewData, as today, so the empty view is in place when the adapter receives an empty list. The text and image stay exactly the same.

Unfollow has its own gap. When the last loaded row is removed, nothing updates the empty state. Unless an empty page happened to arrive earlier, the user is left staring at a blank list. Simply showing the empty view there would be wrong when more pages exist on the server that were never loaded. So when the adapter's data becomes empty after a removal, I call autoRefresh instead. The first-page branch then either fills the list from the server or shows the empty view when the server has nothing left. This goes through the normal refresh path, so the generation logic covers it as well.

Tapping the delete control twice quickly sends two unfollow requests. AopClick guards onClick only, not onItemChildClick. The second request would probably come back with a non-10000 status and show a confusing message. I keep a set of store ids whose unfollow is still in flight, and netUnFollow returns at once if the id is already in it. The id leaves the set in onSucceed, before the status check, so a rejected unfollow can be retried. It also leaves the set in a new onFail override, which calls super.onFail first so failure handling stays as it is. Both overrides refer to shopId, which the inner class already captures today, so no new parameter is needed. I leave the unused point parameter alone because it is outside this purpose.

I considered a boolean that blocks load-more while a refresh runs. That would not help with a refresh started while a load-more is in flight, which is the case that corrupts the list, and it would still read shared state at response time. A generation counter handles every ordering of overlapping requests without extra waiting.

For edge cases: a stale first-page reply does nothing at all, which is correct because a newer refresh is pending. If the server returns a first page of exactly 10 rows, load-more stays on, and the next page decides. An unfollow that completes while a refresh is in flight removes the row from whatever list is shown. If that leaves the list empty, it calls autoRefresh again. This is probably harmless, because the layout ignores an autoRefresh while it is already refreshing, but that is worth checking on a device.

Tests should pin these cases down. First, a load-more reply that arrives after onRefresh must not change the rows or maxId, and must stop the load-more indicator. Second, a first page of 4 rows must set no-more-data, and a first page of 10 must clear it. Third, an onFail call on each path must finish the matching indicator and leave maxId unchanged. Fourth, removing the last row must start a refresh. Fifth, a second delete tap while the first request is pending must send nothing.

I also update the class comment, the onRefresh comment and the unfollow comment so they describe the dropped stale replies, the reload after the last unfollow, and the ignored repeat taps.

@@ -3,8 +3,10 @@
  * unfollow a store or open its shop page. Refresh and load-more both call netFollowList, which
  * sends the shared maxId cursor with a page length of 10. A cursor of "0" marks a first page,
  * which replaces the list; any other cursor appends. Each successful response stores its maxId as
- * the next cursor. Row child clicks either call netUnFollow, which drops the matching row once the
- * server confirms, or start ShopDetailActivity for that store.
+ * the next cursor. A reply to a list request that a later refresh has superseded is dropped, and
+ * every reply or failure stops the indicator of the request it answers. Row child clicks either
+ * call netUnFollow, which drops the matching row once the server confirms and reloads the list
+ * when no rows are left, or start ShopDetailActivity for that store.
  */
 package cn.dranovio.android.apps.shop.activity.me;
 
@@ -34,6 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeStoreFollowActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener , BaseQuickAdapter.OnItemChildClickListener{
 
 
@@ -45,11 +50,22 @@
     @BindView(R.id.me_follow_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /** Page length sent with every list request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Paging cursor sent with each request; "0" means start from the top, and onRefresh resets it
      * to that before fetching.
      */
     String maxId="0";
+    /**
+     * Bumped on every refresh. A list reply carries the value it was sent with, and one that no
+     * longer matches is dropped so a request started before the refresh cannot touch the new list
+     * or the cursor.
+     */
+    private int listGeneration=0;
+    /** Store ids whose unfollow request is still pending, so a second tap does not resend it. */
+    private final Set<String> pendingUnFollow=new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_store_follow;
@@ -68,58 +84,94 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    private void netFollowList(){
+    private void netFollowList(final boolean refresh){
+        // The cursor and generation are captured when the request goes out, so the reply is
+        // handled by what was asked for rather than by whatever the fields hold when it returns.
+        // refresh only picks the indicator to stop; a cursor of "0" picks replacing the rows.
+        final int generation=listGeneration;
+        final boolean firstPage="0".equals(maxId);
         EasyHttp.get(this)
-                .api(new MeFollowBean().setMaxId(maxId).setLength(10))
+                .api(new MeFollowBean().setMaxId(maxId).setLength(PAGE_SIZE))
                 .request(new HttpCallback<MeFollowBean.Bean>(this){
                     @Override
                     public void onSucceed(MeFollowBean.Bean result) {
+                        if (generation!=listGeneration){
+                            // A newer refresh owns the list now; only release this request's own
+                            // load-more indicator, since the refresh finishes its own.
+                            if (!refresh){
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Any status other than 10000 counts as failure: the message is shown,
-                        // both indicators are stopped so the layout does not stay spinning, and
-                        // the list is left as it was.
+                        // this request's indicator is stopped so the layout does not stay
+                        // spinning, and the list and cursor are left as they were.
                         if (result.getStatus()!=10000){
                             ToastUtils.show(result.getMsg());
-                            mRefreshLayout.finishRefresh();
+                            finishPage(refresh,false);
+                            return;
+                        }
+                        int size=result.getData().getContent().size();
+                        maxId=result.getData().getMaxId();
+                        if (firstPage){
+                            // A first page replaces the rows. Only an empty first page means the
+                            // user follows no stores. A short first page ends paging, and a full
+                            // one turns load-more back on in case an earlier list had ended.
+                            if (size==0){
+                                showEmptyView();
+                            }
+                            adapter.setNewData(result.getData().getContent());
+                            finishPage(refresh,true);
+                            mRefreshLayout.setNoMoreData(size<PAGE_SIZE);
+                        }else {
+                            // A later page is appended, and a short page such as 7 items (fewer
+                            // than PAGE_SIZE) turns load-more off.
+                            if (size<PAGE_SIZE){
+                                mRefreshLayout.setNoMoreData(true);
+                            }
+                            adapter.addData(result.getData().getContent());
+                            finishPage(refresh,true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A network or parsing failure stops the indicator as well; the cursor is
+                        // untouched, so pulling again retries the same page.
+                        if (generation==listGeneration){
+                            finishPage(refresh,false);
+                        }else if (!refresh){
                             mRefreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The empty view is set whenever a page comes back with no items, whether
-                        // it was a first page or a later one.
-                        if (result.getData().getContent().size()==0){
-                            adapter.setEmptyView(Utils.setEmptyView(MeStoreFollowActivity.this,R.mipmap.search_empty_store,"抱歉，暂时还没有关注的店铺"));
-                        }
-                        // A cursor still at "0" means this answers a refresh, so the rows are
-                        // replaced. Otherwise they are appended, and a short page such as 7 items
-                        // (fewer than 10) turns load-more off. The replace branch does not check
-                        // page size.
-                        if (maxId.equals("0")){
-                            maxId=result.getData().getMaxId();
-                            mRefreshLayout.finishRefresh();
-                            adapter.setNewData(result.getData().getContent());
-                        }else {
-                            maxId=result.getData().getMaxId();
-                            if (result.getData().getContent().size()<10){
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                            adapter.addData(result.getData().getContent());
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-
+                        }
                     }
                 });
     }
 
+    private void finishPage(boolean refresh,boolean success){
+        if (refresh){
+            mRefreshLayout.finishRefresh(success);
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyView(){
+        adapter.setEmptyView(Utils.setEmptyView(MeStoreFollowActivity.this,R.mipmap.search_empty_store,"抱歉，暂时还没有关注的店铺"));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        netFollowList();
+        netFollowList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response take the replace branch of netFollowList.
+        // Resetting the cursor makes the response take the replace branch of netFollowList, and
+        // the new generation drops any reply to a request sent before this refresh.
         maxId="0";
-        netFollowList();
+        listGeneration++;
+        netFollowList(true);
     }
     // Repeated clicks are filtered by AopClickAspect
     @Override
@@ -133,12 +185,18 @@
     }
 
     private void netUnFollow(String shopId,int point){
+        // A tap on a store whose unfollow is still in flight is ignored.
+        if (!pendingUnFollow.add(shopId)){
+            return;
+        }
         EasyHttp.get(this)
                 .api(new FollowUnBean()
                         .setStoreId(shopId))
                 .request(new HttpCallback<FollowUnBean.Bean>(this) {
                     @Override
                     public void onSucceed(FollowUnBean.Bean result) {
+                        // The request is over either way, so a rejected unfollow can be retried.
+                        pendingUnFollow.remove(shopId);
                         // A non-10000 status leaves the row in place and only shows the server
                         // message.
                         if (result.getStatus()!=10000){
@@ -157,6 +215,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // With every loaded row gone the server may still hold further pages, so
+                        // the list is reloaded from the top; an empty first page then shows the
+                        // empty view.
+                        if (adapter.getData().isEmpty()){
+                            mRefreshLayout.autoRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The row stays and can be tapped again.
+                        pendingUnFollow.remove(shopId);
                     }
                 });
     }
@@ -168,7 +239,7 @@
         switch (view.getId()){
             case R.id.me_follow_del:
                 // Only the store id is used; the row is removed after the server confirms the
-                // unfollow.
+                // unfollow, and a second tap while that request is pending is ignored.
                 netUnFollow(bean.getStoreId(),position);
                 break;
             case R.id.item_intent:
